On the share screen the user can change the selected card only by tapping a thumbnail in the horizontal picker. The large preview does not react to touch, although it is the part people naturally try to swipe.

A horizontal swipe on the preview should select the neighbouring card: left for the next, right for the previous. It should stop at the first and last card. The picker highlight, the picker's scroll position and the card that gets shared must follow the swipe. Changing cards again while the preview is still fading, by swipe or tap, should start a clean fade. Tapping thumbnails otherwise works as before.

The selection is held in one integer, currentIndex, which both the picker and the bottom share bar use to decide which bitmap is shown and shared. At present the only code in initHorizontalList that moves it is the picker's child click listener. That listener marks the rows, remembers the old index, puts the old bitmap behind the preview, starts the fade, and swaps in the new bitmap 80 ms later. The preview, shareCard, is only a target for these updates and gets no input handling there.

The gap is therefore one of input, not of state. Everything a card change needs already exists, but it is written inline inside the listener and tied to the position that the adapter passes in. A second way of choosing a card would have to copy that whole sequence, and a copy could easily miss a step, such as the row payloads. So I move the sequence into a private selectCard that takes the adapter and a position, and both inputs call it.

For the gesture I watch the touch events of shareCard directly. On ACTION_DOWN I store the coordinates, and on ACTION_UP I compare them with the final ones. GestureDetector is the obvious alternative, but overriding its fling callback from Kotlin ties the source to the nullability annotations of whichever SDK the project compiles against. It also judges velocity, while a slow, deliberate drag should count here too. Two floats and one comparison are enough.

Replacing the preview with a pager would be the larger alternative. It would need layout changes, and it would discard the existing cross-fade, in which shareCardBottom shows the old bitmap while shareCard fades. Keeping that effect means that a swipe and a tap look the same, and the change stays within this class.

A movement counts as a swipe only if it covers at least 50 dp horizontally and is longer horizontally than vertically. This keeps taps and mostly vertical drags from changing the card. Only ACTION_UP leads to a selection, so if a parent takes over the gesture and the view receives ACTION_CANCEL, nothing happens. The listener returns true because a view that does not consume the down event is not sent the rest of the gesture. The preview's parent probably does not depend on touches that start there, but that should be checked in the layout.

Take three bitmaps, currentIndex at 0 and a screen density of 3, where 50 dp is 150 px. A drag from x = 600 to x = 400 with little vertical movement has no handler in the present lines, so currentIndex stays 0. With the new lines dx is -200, which passes the 150 px limit, and the target becomes 1. selectCard then sets lastIndex to 0 and currentIndex to 1, and the first bitmap goes into shareCardBottom. The second bitmap reaches the preview after 80 ms.

The ends need a decision, because currentIndex + 1 or currentIndex - 1 can fall outside the list. With the same three bitmaps, a left swipe at index 2 gives target 3, and a right swipe at index 0 gives target -1. Neither is in bitmapList.indices, so the swipe is ignored. I prefer this to wrapping around, because the picker is a strip with two ends, and a jump from the last thumbnail to the first would be confusing. A list with a single card simply never changes.

The picker has to follow as well. A tapped thumbnail is on screen by definition, but a swipe can select one that is scrolled out of sight, and the highlight would then move where the user cannot see it. After a swipe I therefore call smoothScrollToPosition with the target. I leave this call out of selectCard, so that tapping a thumbnail does not start to scroll the strip under the user's finger.

Swiping also makes it far more likely that a second change arrives while the first is still fading. The fade-in lasts 800 ms, and each call to show builds a new AnimatorSet with no reference to the previous one. Two sets can then write alpha to the same view at once, which shows up as flicker. I keep the latest set in a field, cardFade, and cancel it before the next one starts. This also applies to quick taps on thumbnails, and it is the one difference a user who only taps could notice.

The delayed bitmap swap needs no cancelling. The posted block reads currentIndex when it runs, not when it is posted, so after two quick changes both blocks set the bitmap of the latest selection. I keep that behaviour and the 80 ms delay as they are. The comment on Handler mentions only a click callback, so I reword it to cover the touch callback too, since both run on the main thread.

While moving the sequence I shorten it slightly. The branch that sends "select" or "noSelect" becomes one notifyItemChanged call with a conditional payload, and the extra local for the old index goes away because lastIndex already holds that value. Each row receives the same payload as before, and the check that ignores the already selected card stays first. MineFragment starts ShareActivity with a plain Intent, and nothing about that start has to change.

A UI test should first pin down the tap path: tapping another thumbnail moves currentIndex, and tapping the selected one does nothing. For the swipe it should cover a left and a right drag in the middle of the list, both drags at the ends, a drag shorter than 50 dp, and a diagonal drag that is longer vertically. It should also check that the save item stores the bitmap chosen by a swipe. Two swipes within the 800 ms fade-in should end with the preview fully opaque and showing the last selected card.

@@ -6,7 +6,8 @@
  * then inflates one card view per map entry. Each card's image load draws a QR code and snapshots
  * the card into bitmapList. When the list holds as many bitmaps as the map has entries, the
  * preview and the horizontal picker appear and the loading popup closes. currentIndex is shared by
- * the picker and the bottom share bar, and chooses which bitmap is shown and shared.
+ * the picker, swipes on the preview and the bottom share bar, and chooses which bitmap is shown
+ * and shared.
  */
 package com.lorrefen.mine.ui
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +58,7 @@
 import com.lorrefen.mine.adpter.ShareCardAdapter
 import com.lorrefen.mine.adpter.ShareDrawerAdapter
 import java.util.Calendar
+import kotlin.math.abs
 
 class ShareActivity : BaseUIActivity() {
 
@@ -94,6 +97,10 @@
      * fades.
      */
     private var lastIndex: Int = 0
+    /**
+     * The most recent preview fade, kept so that the next card change can cancel it.
+     */
+    private var cardFade: AnimatorSet? = null
     var currentIndex: Int = 0
     /**
      * Injected from the "fromSource" extra: 1 fills the check-in calendar block, and 0 replaces
@@ -407,32 +414,66 @@
         horizontalList.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.shareItemOut) {
-                // Tapping the card that is already selected does nothing, which avoids a needless
-                // fade.
-                if (position == currentIndex) return@setOnItemChildClickListener
-                // The tapped row gets the "select" payload and every other row gets "noSelect", so
-                // the adapter can update the highlight without a full rebind.
-                for (i in 0 until adapter.data.size) {
-                    if (i == position) {
-                        adapter.notifyItemChanged(i, "select")
-                    } else {
-                        adapter.notifyItemChanged(i, "noSelect")
+                selectCard(adapter, position)
+            }
+        }
+        initCardSwipe(horizontalList, adapter)
+    }
+
+    /**
+     * Makes position the selected card, for both a tap in the picker and a swipe on the preview.
+     */
+    private fun selectCard(adapter: ShareCardAdapter, position: Int) {
+        // Choosing the card that is already selected does nothing, which avoids a needless fade.
+        if (position == currentIndex) return
+        // The chosen row gets the "select" payload and every other row gets "noSelect", so the
+        // adapter can update the highlight without a full rebind.
+        for (i in 0 until adapter.data.size) {
+            adapter.notifyItemChanged(i, if (i == position) "select" else "noSelect")
+        }
+        // The old bitmap goes into shareCardBottom, and the top preview fades out for 50 ms and
+        // back in for 800 ms. The new bitmap is set after 80 ms, so the swap falls during the
+        // fade-in.
+        lastIndex = currentIndex
+        currentIndex = position
+        setLastBk(bitmapList[lastIndex])
+        show(findViewById<ImageView>(R.id.shareCard))
+        // The no-argument Handler binds to the looper of the calling thread, which is the main
+        // thread inside the click and touch callbacks.
+        Handler().postDelayed({
+            setCardBk(bitmapList[currentIndex])
+        }, 80)
+    }
+
+    /**
+     * A swipe to the left on the preview selects the next card, and one to the right the previous
+     * card. Swiping past either end does nothing.
+     */
+    private fun initCardSwipe(horizontalList: RecyclerView, adapter: ShareCardAdapter) {
+        val minDistance = dip2px(this, 50f)
+        var downX = 0f
+        var downY = 0f
+        findViewById<ImageView>(R.id.shareCard).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    // A short or mostly vertical movement is not a swipe.
+                    if (abs(dx) >= minDistance && abs(dx) > abs(event.y - downY)) {
+                        val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+                        if (target in bitmapList.indices) {
+                            selectCard(adapter, target)
+                            // The thumbnail of the new card may be scrolled out of sight.
+                            horizontalList.smoothScrollToPosition(target)
+                        }
                     }
                 }
-                // The old bitmap goes into shareCardBottom, and the top preview fades out for 50
-                // ms and back in for 800 ms. The new bitmap is set 80 ms after the tap, so the
-                // swap falls during the fade-in.
-                lastIndex = currentIndex
-                val last = lastIndex
-                currentIndex = position
-                setLastBk(bitmapList[last])
-                show(findViewById<ImageView>(R.id.shareCard))
-                // The no-argument Handler binds to the looper of the calling thread, which is the
-                // main thread inside this click callback.
-                Handler().postDelayed({
-                    setCardBk(bitmapList[currentIndex])
-                }, 80)
-            }
+            }
+            // Without consuming the down event, the view would not receive the up event.
+            true
         }
     }
 
@@ -470,7 +511,10 @@
                 view.visibility = View.VISIBLE
             }
         })
+        // A fade still running from an earlier change would keep writing alpha to the same view.
+        cardFade?.cancel()
         val animatorSet = AnimatorSet()
+        cardFade = animatorSet
         animatorSet.play(fadeOut).before(fadeIn)
         animatorSet.start()
     }
